The zoom controls under the exercise text behave badly in two ways. Zoom-in has no ceiling: every press widens the glyphs by another whole step, so a few extra taps stretch the code samples until they are unreadable. At the bottom of the range the zoom-out button still looks usable even though pressing it does nothing. The chosen width is also lost whenever the activity is recreated, for example on rotation. I want the zoom kept within a sensible range, with a button disabled when it can't go further, and the reader's width kept across recreation.

Today the zoom works entirely through the TextView's horizontal text scale. The zoom-in click listener reads getTextScaleX, adds 1, writes the result back and hides the controls. The zoom-out listener subtracts 1 only when the current value is above 1, so it stops at 1.0, and it hides the controls whether or not anything changed. Nothing in onCreate sets the scale. The text therefore starts at whatever the layout gives it, which is probably the default of 1.0.

The first weakness is the missing ceiling. The comment on the zoom-in handler says so outright: the scale has no upper bound. A reader who taps zoom-in repeatedly gets 2.0, 3.0, 4.0, 5.0 and so on. Each step widens every glyph while the line height stays fixed, so the C++ samples soon become stretched smears that wrap after a few characters. Because the controls hide after every press, the reader has to touch the text again before each step back down. Undoing an overshoot is therefore tedious.

The second weakness is at the bottom of the range. At 1.0 the zoom-out button stays enabled and reacts to a press by doing nothing except hiding the controls. That looks broken, because the button gives no hint that it has reached its limit.

The third is persistence. The only state the zoom has is the TextView's textScaleX. Nothing writes it to the saved instance state, and I don't believe TextView keeps textScaleX in its own saved state, so a rotation almost certainly recreates the activity at the starting scale. Someone reading at 3.0 who turns the phone goes back to 1.0 without warning.

I want one owner for the zoom level rather than arithmetic spread over two listeners. I'll add a private helper, applyTextScaleX, that takes a requested scale and clamps it between a minimum and a maximum. It applies the result to tv15b and then enables or disables each half of zoomControls1 to match. ZoomControls already provides setIsZoomInEnabled and setIsZoomOutEnabled, so greying out the zoom-out half at the minimum and the zoom-in half at the maximum needs no new view and no new dependency. Both click listeners then reduce to "current scale plus or minus one step, through the helper, then hide". Each keeps its existing hide-after-press behaviour, which I'm not changing.

The bounds and step become named constants: MIN_TEXT_SCALE_X at 1f, MAX_TEXT_SCALE_X at 4f and TEXT_SCALE_STEP at 1f. Keeping the minimum at 1.0 preserves today's floor exactly. A step of 1.0 preserves today's increments. A ceiling of 4.0 still allows three widening steps, which is already wide on a phone, while preventing the runaway case. With 1.0 as the floor, every value a reader can reach is a whole number between 1 and 4.

An alternative the code half suggests is to keep the `if (x > 1)` style and simply add an `if (x < 4)` guard in the zoom-in listener. That would fix the ceiling but leave both buttons always enabled and the limits silent. It would also leave the restore path with its own copy of the clamping rules. Putting all of this in the helper means the restore path and both buttons share the same rules.

For persistence I'll override onSaveInstanceState, call the superclass first, and then store tv15b.getTextScaleX() under a key constant. This is purely in-memory state carried in the Bundle across recreation. It doesn't touch any stored file, preference or server setting, so nothing outside the activity depends on the key.

In onCreate, right after zoomControls1 is looked up, I'll pick the starting scale: the saved float when savedInstanceState is present, otherwise the minimum. I'll pass it through applyTextScaleX. This has to come after both views are found, because the helper touches both, and before the hide call and listeners, which is where that block sits. On a fresh start the result is setTextScaleX(1.0), which should match the default the text already had, and the zoom-out half is disabled from the outset. Setting the text later, with setText, doesn't reset the scale, so the order relative to the long string assignment doesn't matter.

There are a few edge cases in the helper. A restored value can only have come from this activity, but I'll still treat NaN as the minimum. Math.min and Math.max both pass NaN through, and setTextScaleX(NaN) would be nonsense. Out-of-range values, such as a larger ceiling left over from a future change, are simply clamped. Because the enabled flags are recomputed on every apply, they cannot drift away from the actual scale. Showing and hiding the ZoomControls probably changes only its visibility and not the enabled state of its buttons, so a disabled half should stay disabled when the touch listener shows the controls again.

Here is a concrete comparison. Starting from 1.0 with the present lines, four zoom-in presses give 2.0, 3.0, 4.0 and 5.0, and a fifth gives 6.0. With the new lines the same presses give 2.0, 3.0 and 4.0, and at 4.0 the zoom-in half is disabled, so the fourth and fifth presses cannot happen. Going the other way from 2.0, one zoom-out press gives 1.0 under both versions. Afterwards the present zoom-out button still accepts a press that changes nothing, while under the new lines it is disabled.

For rotation: a reader at 3.0 who rotates the device currently comes back at the starting scale, most likely 1.0. With the new lines, onSaveInstanceState stores 3.0, onCreate reads it back, and applyTextScaleX(3.0) restores the width with both halves of the controls enabled.

Several comments need to follow the behaviour. The class description should mention the bounded range, the disabled buttons and the preserved width. The zoom-in comment claiming there is no upper bound becomes false and has to change. The zoom-out comment about hiding even when nothing changed no longer describes a reachable case at the floor, so I'll reword it to say the controls hide after every press and the disabled half prevents useless presses. The interstitial timing, ad setup, exercise text and onDestroy cleanup stay exactly as they are. The only caller starts this activity with a plain Intent and passes no extras, so nothing about how it is launched changes.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. A fresh launch has textScaleX 1.0 with zoom-out disabled and zoom-in enabled. Repeated zoom-in presses stop at 4.0 and disable zoom-in there. Zoom-out from 4.0 steps back to 1.0 and disables zoom-out there. Finally, recreating the activity after reaching 3.0 restores 3.0 with both halves enabled.

@@ -3,8 +3,10 @@
  * one TextView, alongside a banner ad and an interstitial ad that a Handler tries to show ten
  * seconds after creation. The zoom controls start hidden; touching the text reveals them, and a
  * zoom-in or zoom-out press changes the text's horizontal scale by one step and hides them again.
- * All wiring happens in onCreate, and onDestroy clears the Handler's queue so the delayed ad task
- * does not run after the activity is gone.
+ * The scale stays between a fixed minimum and maximum, the zoom button that cannot go further is
+ * disabled, and the chosen scale is saved with the instance state so it survives recreation such
+ * as a rotation. All wiring happens in onCreate, and onDestroy clears the Handler's queue so the
+ * delayed ad task does not run after the activity is gone.
  */
 package com.dorratro.raj.csolution;
 
@@ -45,6 +47,24 @@
      */
     Handler handler;
 
+    /**
+     * Narrowest horizontal text scale; zoom out is disabled once the text is drawn at this width.
+     */
+    private static final float MIN_TEXT_SCALE_X = 1f;
+    /**
+     * Widest horizontal text scale; zoom in is disabled once the text is drawn at this width, so
+     * the code samples never stretch beyond readability.
+     */
+    private static final float MAX_TEXT_SCALE_X = 4f;
+    /**
+     * Amount a single zoom-in or zoom-out press adds to or subtracts from the horizontal scale.
+     */
+    private static final float TEXT_SCALE_STEP = 1f;
+    /**
+     * Bundle key under which the current horizontal scale is kept across activity recreation.
+     */
+    private static final String KEY_TEXT_SCALE_X = "tv15b_text_scale_x";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,14 @@
         tv15b = findViewById(R.id.tv15b);
         // Must be looked up before the hide call and the listeners below use it.
         zoomControls1=findViewById(R.id.zoomcontrols1);
+
+        // Comes back at the width the reader last chose, e.g. after a rotation; a fresh start
+        // begins at the narrowest scale. Applying it also sets which zoom buttons are enabled.
+        float startScale = MIN_TEXT_SCALE_X;
+        if (savedInstanceState != null) {
+            startScale = savedInstanceState.getFloat(KEY_TEXT_SCALE_X, MIN_TEXT_SCALE_X);
+        }
+        applyTextScaleX(startScale);
 
             handler = new Handler();
         // Runs once on the main thread 10000 ms after onCreate; if the interstitial is not loaded
@@ -105,11 +133,10 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom in adds 1 to the horizontal scale with no upper bound: starting from 1.0 a
-                // press gives 2.0, then 3.0, widening each glyph while the text height stays the
-                // same.
-                float x = tv15b.getTextScaleX();
-                tv15b.setTextScaleX(x + 1);
+                // Zoom in adds one step to the horizontal scale: starting from 1.0 a press gives
+                // 2.0, then 3.0, then 4.0, widening each glyph while the text height stays the
+                // same. At the maximum the zoom-in button is disabled.
+                applyTextScaleX(tv15b.getTextScaleX() + TEXT_SCALE_STEP);
                 // Hiding after each press means the text must be touched again before another zoom
                 // step.
                 zoomControls1.hide();
@@ -119,13 +146,11 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press subtracts 1 from the horizontal scale, so 3.0 becomes 2.0, then 1.0.
-                // It stops at 1.0, so the text never shrinks to zero width.
-                float x = tv15b.getTextScaleX();
-                if (x > 1) {
-                    tv15b.setTextScaleX(x - 1);
-                }
-                // Hidden even when the scale was already 1.0 and nothing changed.
+                // Each press subtracts one step from the horizontal scale, so 3.0 becomes 2.0,
+                // then 1.0. It stops at 1.0, where the zoom-out button is disabled, so the text
+                // never shrinks to zero width.
+                applyTextScaleX(tv15b.getTextScaleX() - TEXT_SCALE_STEP);
+                // Hidden after every press, just like zoom in.
                 zoomControls1.hide();
             }
         });
@@ -270,10 +295,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's chosen width so onCreate can restore it when the activity is
+        // recreated, for example after a rotation.
+        outState.putFloat(KEY_TEXT_SCALE_X, tv15b.getTextScaleX());
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this Handler, including the
         // delayed interstitial runnable, before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Clamps the requested horizontal scale into the allowed range, applies it to the text and
+     * enables only the zoom buttons that can still change it.
+     */
+    private void applyTextScaleX(float requested) {
+        if (Float.isNaN(requested)) {
+            requested = MIN_TEXT_SCALE_X;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE_X, Math.min(MAX_TEXT_SCALE_X, requested));
+        tv15b.setTextScaleX(scale);
+        zoomControls1.setIsZoomInEnabled(scale < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(scale > MIN_TEXT_SCALE_X);
+    }
 }
